When a transcript row is bound again to an entry that has no sender or no text, it keeps the previous entry's avatar, name or content beside the new timestamp. Each row should show only its own entry, so that words are never attributed to the wrong speaker.

bindMessage treats missing data as a reason to leave views alone. The avatar and name are only set inside item.fromUser?.let, and txtContent is only set when item.text is neither null nor empty, while timeTextView is assigned on every call. That is harmless for a view bound once. FullTranscriptMsgItemBinding has this view as its root, though, so it is probably a list row that gets recycled, and then the skipped views still hold the previous entry's values.

Suppose a row is bound to an entry from "Agent 1" with text "Hello", then to an entry with a null fromUser and text "Goodbye". Under the present lines the row shows "Goodbye" with the new time under the avatar and name of "Agent 1". With the new lines it shows "Goodbye" with the default avatar and a blank name. If the second entry instead has a sender but an empty text, the row shows "Hello" today and will show empty content.

I want bindMessage itself to write every view on each call, rather than add a separate reset that whoever recycles the row must remember to call. For a missing sender I use the zm_no_avatar drawable, which the method already loads, so its lookup moves ahead of the sender check. I leave the name blank because nothing in the entry says who spoke, and any substitute name would be a guess. For the text, a null becomes an empty string and an empty string is assigned as it is, so the condition is no longer needed. Both comments that describe the old retention have to change too.

A fresh row bound without a sender also changes: it now gets the default avatar and a blank name instead of whatever the layout supplies. If MessageViewHelper.loadAvatar loads URLs asynchronously, it still has to be checked that a later call for the same image view supersedes a pending one. A test should bind one view twice, first with a full entry and then with a null fromUser, a null text and an empty text in turn, and check that nothing from the first entry remains.

@@ -34,10 +34,14 @@
     }
 
     fun bindMessage(item: TranscriptMessageItem) {
-        // With no fromUser, the avatar and name are not touched and keep whatever they showed
-        // before.
-        item.fromUser?.let { fromUser ->
-            val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.zm_no_avatar)
+        val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.zm_no_avatar)
+        val fromUser = item.fromUser
+        if (fromUser == null) {
+            // The row may have shown another entry before. With no fromUser, show the default
+            // avatar and a blank name so that this entry is not attributed to that sender.
+            MessageViewHelper.loadAvatar(defaultAvatar, imgAvatar)
+            txtScreenName.text = ""
+        } else {
             // Photo-type sources load the avatar URL, or the default drawable when the URL is null
             // or empty. Name-type sources are drawn from the full name and background colour. Any
             // other type falls back to the default drawable.
@@ -66,9 +70,7 @@
 
         timeTextView.text = TimeUtils.formatHoursMinutesSeconds(item.timeStamp)
 
-        // Null or empty text leaves the content view unchanged rather than clearing it.
-        if (item.text.isNullOrEmpty().not()) {
-            txtContent.text = item.text
-        }
+        // Always assigned: null or empty text clears what an earlier entry left in the row.
+        txtContent.text = item.text ?: ""
     }
 }
